Other code can open a setting through enterSetting, but it has no way to ask first whether this fragment offers that setting. The only way to find out is to call enterSetting, which replays the item's click as a side effect. Callers need a side-effect-free check so they can decide which page to use or whether to show an entry point at all.

Today both fillListView and enterSetting build their own LinkedHashMap and pass it to fillSettingListItemMap. enterSetting then looks the setting up. If an item is found, it dispatches that item to onCmdItemClicked or onDataItemClicked and returns true. Otherwise it returns false. Its boolean result is the only signal of whether a setting is mapped, and reading it means the click has already happened. Code that only wants to know whether a fragment handles, say, a particular Setting before routing to it has nothing to call.

I want a public hasSetting(Setting) that answers the same question enterSetting answers internally, with the same rules. The obvious shortcut is to have callers invoke fillSettingListItemMap themselves. That would spread the map construction around and put the LinkedHashMap ordering contract in callers' hands. Instead I pull the construction into one private buildSettingListItemMap helper and use it in fillListView, enterSetting and the new hasSetting. All three then see the same fresh map built from the subclass's current state, which matches the existing promise that the map is rebuilt on every call. The helper stays private so the abstract contract subclasses implement does not change.

hasSetting has to agree exactly with enterSetting. enterSetting treats a null item as unmapped, so hasSetting checks for a non-null value rather than using containsKey. If the subclass maps a setting to a real item, hasSetting returns true and enterSetting goes on to dispatch it and return true. If the setting is absent, both give false. If a subclass puts the setting with a null value, containsKey would say true, but hasSetting still gives false, consistent with enterSetting returning false and dispatching nothing. Building the map runs fillSettingListItemMap once per hasSetting call, exactly as enterSetting already does, so no new side effects appear.

fillListView keeps its iteration order and its output. enterSetting keeps its dispatch logic and return values. A test should check that hasSetting and enterSetting agree for a mapped, an unmapped and a null-mapped setting. It should also check that hasSetting never triggers onCmdItemClicked or onDataItemClicked.

@@ -36,11 +36,18 @@
      */
     public abstract void fillSettingListItemMap(Map<Setting, ListItem> itemMap);
 
+    /**
+     * Builds a fresh map from the subclass on every call, so the result reflects its current state.
+     */
+    private Map<Setting, ListItem> buildSettingListItemMap() {
+        Map<Setting, ListItem> itemMap = new LinkedHashMap<>();
+        fillSettingListItemMap(itemMap);
+        return itemMap;
+    }
+
     @Override
     public void fillListView(List<CommonItem> itemList) {
-        Map<Setting, ListItem> itemMap = new LinkedHashMap<>();
-        fillSettingListItemMap(itemMap);
-        for (Map.Entry<Setting, ListItem> entry : itemMap.entrySet()) {
+        for (Map.Entry<Setting, ListItem> entry : buildSettingListItemMap().entrySet()) {
             itemList.add(entry.getValue());
         }
     }
@@ -81,15 +88,20 @@
     }
 
     /**
+     * Tells whether the subclass currently maps the setting to an item, which is exactly when
+     * enterSetting would open it. No click is replayed.
+     */
+    public boolean hasSetting(Setting setting) {
+        return buildSettingListItemMap().get(setting) != null;
+    }
+
+    /**
      * Returns false when the subclass does not map the setting. Otherwise the item is dispatched
      * exactly as a click would dispatch it, with command items and data items going to their
      * separate handlers.
      */
     public boolean enterSetting(Setting setting) {
-        Map<Setting, ListItem> itemMap = new LinkedHashMap<>();
-        fillSettingListItemMap(itemMap);
-
-        ListItem item = itemMap.get(setting);
+        ListItem item = buildSettingListItemMap().get(setting);
 
         if (item != null) {
             if (item instanceof CmdListItem) {
